The diagnostics sheet spells out the same row layout by hand over and over: two rows with a pair of equal-width buttons, two section headers with a stretched title and compact buttons on the right, and the same stretch sizing again in the source rows. Any tweak to spacing or button height has to be repeated in each place, and a missed one leaves the sections looking uneven. Please have each of these row shapes described once in the panel. The sheet must look and behave exactly as it does today.

The constructor builds the whole sheet in one long run, and a good part of it is layout arithmetic rather than content. I see two row shapes that keep coming back. The first is a pair of buttons sharing a row evenly: subscribe and refresh in the pool card, search and play in the probe card. The second is a section title that stretches, followed by small buttons at its right: the sources header and the logs header.

The even pair is written twice with different variable names. `subLp` and `searchLp` are the same object in all but name: width 0, height `WRAP_CONTENT`, weight 1, right margin `space_sm`. The second button in each row gets the same width, height and weight with no margin. Only the pool copy has a comment saying why this works, so someone reading the probe row has to recognise the trick or go looking for the explanation.

The header buttons are written three times. `resetHealth`, `exportLog` and `clearLog` are each a secondary button with `setMinHeight` at `chip_height` and padding of `space_12` by `space_xs`. Again, only the first has a comment, and that comment speaks for all the header buttons. If the chip look changes and one of the three is missed, the two section headers stop matching, and nothing in the code would flag it.

Underneath both shapes lies a smaller repetition: `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. It appears for both buttons in each pair, for both section titles, and for the `left` column in `renderSources`, which pushes the state badge to the edge. It is one idea, taking the width that is left over, and it deserves a name, because a bare 0 and 1f do not explain themselves.

So I want four private helpers right after the constructor. `fillWidthParams` returns the stretch parameters, `evenButtonRow` builds a row from a left and a right button, `sectionHeaderRow` builds a title row with any number of trailing buttons, and `headerButton` makes one compact button from a label, an icon and an action index. The constructor then states what goes in a row, and the helpers state how a row is laid out.

The shared `UiBuilder` is the obvious alternative home, since it already supplies `horizontalRow`, `sectionHeader` and the button factories. I prefer to keep these local. The button helper has to create a `DiagActionRunnable` for this panel, which has no place in a general builder, and the spacing choices are this sheet's own. If other screens turn out to want the same rows, moving the two row builders later is easy; whether they do still has to be checked.

I also considered letting `evenButtonRow` take labels, icons and indices instead of finished buttons. That falls apart quickly, because the pairs mix styles in opposite order: the pool row has a primary button on the left and a text button on the right, while the probe row has the text button first and the primary one second. Taking two `TextView` arguments avoids a style switch and keeps each button's creation readable where it is used.

The header buttons are the opposite case. All three are secondary buttons that differ only in label, icon and index, so passing those three values is enough. The index matters most, since it is what tells the actions apart: 3 for resetting health, 6 for exporting the log, 7 for clearing it. In the pairs the indices stay 0 and 1, then 4 and 5. Each has to stay attached to the same label and icon as now.

The margins are the one real difference between the two headers. Today `exportLog` has a right margin of `space_6`, while `clearLog` and `resetHealth` have none. In `sectionHeaderRow` I give that margin to every button except the last. With two buttons, index 0 satisfies `i < buttons.length - 1` and gets the gap, and index 1 does not. With one button, 0 < 0 is false, so the reset button gets no margin, exactly as now.

Take the pair with numbers. Say the row offers 300 px and `space_sm` resolves to 8 px. Under the present lines both buttons start at width 0, the margin takes 8, and the remaining 292 is split by equal weights into 146 each, whatever the labels say. Through `evenButtonRow` the parameters are the same: 0 wide, weight 1, margin on the left button only. The result is again 146 and 146, for the pool row and the probe row alike.

Each call to `fillWidthParams` must return a fresh object. It is tempting to keep a single shared instance, but `evenButtonRow` sets `rightMargin` on the left button's parameters, and a shared instance would carry that margin over to the right button, to the titles and to the source rows. Building a new one each time is what the code does now, and it costs next to nothing for a sheet of this size.

There are ordering points to watch. The helpers run during construction, so they may only rely on `vf`, which the constructor must have assigned before the first row is built; it already calls `vf` for every view, so that holds. The header buttons are now created just before the title view instead of after it, but the title is still added to the row first, so the child order on screen does not move. `DiagActionRunnable` already receives the panel while it is under construction, and that is unchanged too.

Nothing public moves. The panel is built elsewhere from a host activity and a builder, and background work reads its `vf` and `dismissed` members; the constructor signature and those names stay put, and the new methods are private. No imports are needed either, because `TextView`, `LinearLayout` and `ViewGroup` are already in use here. The comments that explain the even split and the chip height belong with the helpers, where they cover every use rather than the first one.

A test worth having would construct the panel and inspect the rows. In both pairs it should find two children with width 0 and weight 1, and a right margin of `space_sm` on the first only. In the logs header it should find a weighted title, then export with a `space_6` right margin, then clear with 0; in the sources header, the title and then reset with 0. Clicking each button should still run the action for its index, as swapped indices are the likeliest slip in this kind of work.

@@ -100,19 +100,11 @@
         poolUrlLp.bottomMargin = vf.dimension(R.dimen.space_sm);
         poolCard.addView(poolUrlInput, poolUrlLp);
 
-        LinearLayout poolRow = vf.horizontalRow();
-        TextView subscribe = vf.primaryButton(c.getString(R.string.diag_subscribe_pool),
-                0, new DiagActionRunnable(this, 0));
-        // A width of 0 with weight 1 on both row children splits the row evenly between the
-        // subscribe and refresh buttons, whatever their label lengths.
-        LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        subLp.rightMargin = vf.dimension(R.dimen.space_sm);
-        poolRow.addView(subscribe, subLp);
-        poolRow.addView(vf.textButton(c.getString(R.string.diag_refresh_pool),
-                R.drawable.ic_sync, new DiagActionRunnable(this, 1)),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        vf.addWithBottomMargin(poolCard, poolRow);
+        vf.addWithBottomMargin(poolCard, evenButtonRow(
+                vf.primaryButton(c.getString(R.string.diag_subscribe_pool),
+                        0, new DiagActionRunnable(this, 0)),
+                vf.textButton(c.getString(R.string.diag_refresh_pool),
+                        R.drawable.ic_sync, new DiagActionRunnable(this, 1))));
 
         vf.addWithBottomMargin(poolCard, vf.secondaryButton(c.getString(R.string.diag_import_json),
                 R.drawable.ic_import, new DiagActionRunnable(this, 2)));
@@ -125,18 +117,8 @@
         vf.addWithBottomMargin(col, poolCard);
 
         // ── 源健康看板 ──
-        LinearLayout sourcesHeader = vf.horizontalRow();
-        sourcesHeader.addView(vf.sectionHeader(R.string.diag_sources_section),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        TextView resetHealth = vf.secondaryButton(c.getString(R.string.diag_reset_health),
-                R.drawable.ic_refresh, new DiagActionRunnable(this, 3));
-        // The header buttons share the chip height as their minimum, so they stay compact beside
-        // the section title.
-        resetHealth.setMinHeight(vf.dimension(R.dimen.chip_height));
-        vf.setPaddingRes(resetHealth, R.dimen.space_12, R.dimen.space_xs);
-        sourcesHeader.addView(resetHealth,
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        vf.addWithBottomMargin(col, sourcesHeader);
+        vf.addWithBottomMargin(col, sectionHeaderRow(R.string.diag_sources_section,
+                headerButton(R.string.diag_reset_health, R.drawable.ic_refresh, 3)));
 
         // Its content is built entirely by renderSources; nothing is added to it here.
         sourcesContainer = vf.cardColumn();
@@ -147,16 +129,11 @@
         // Pre-filled with the same keyword that runProbe falls back to when the field is empty.
         probeInput = vf.textField(R.string.diag_probe_search, "晴天");
         vf.addWithBottomMargin(probeCard, probeInput);
-        LinearLayout probeRow = vf.horizontalRow();
-        TextView searchProbe = vf.textButton(c.getString(R.string.diag_probe_search),
-                R.drawable.ic_search, new DiagActionRunnable(this, 4));
-        LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        searchLp.rightMargin = vf.dimension(R.dimen.space_sm);
-        probeRow.addView(searchProbe, searchLp);
-        probeRow.addView(vf.primaryButton(c.getString(R.string.diag_probe_play),
-                R.drawable.ic_play, new DiagActionRunnable(this, 5)),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        vf.addWithBottomMargin(probeCard, probeRow);
+        vf.addWithBottomMargin(probeCard, evenButtonRow(
+                vf.textButton(c.getString(R.string.diag_probe_search),
+                        R.drawable.ic_search, new DiagActionRunnable(this, 4)),
+                vf.primaryButton(c.getString(R.string.diag_probe_play),
+                        R.drawable.ic_play, new DiagActionRunnable(this, 5))));
 
         probeResult = vf.styledText("", R.dimen.text_caption, R.color.text_primary);
         // Monospace, selectable text lets the probe output be read in columns and copied.
@@ -169,24 +146,9 @@
         vf.addWithBottomMargin(col, probeCard);
 
         // ── 日志 ──
-        LinearLayout logsHeader = vf.horizontalRow();
-        logsHeader.addView(vf.sectionHeader(R.string.diag_logs_section),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        TextView exportLog = vf.secondaryButton(c.getString(R.string.diag_export_log),
-                R.drawable.ic_share, new DiagActionRunnable(this, 6));
-        exportLog.setMinHeight(vf.dimension(R.dimen.chip_height));
-        vf.setPaddingRes(exportLog, R.dimen.space_12, R.dimen.space_xs);
-        LinearLayout.LayoutParams exportLogLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        exportLogLp.rightMargin = vf.dimension(R.dimen.space_6);
-        logsHeader.addView(exportLog, exportLogLp);
-        TextView clearLog = vf.secondaryButton(c.getString(R.string.diag_clear_logs), R.drawable.ic_trash,
-                new DiagActionRunnable(this, 7));
-        clearLog.setMinHeight(vf.dimension(R.dimen.chip_height));
-        vf.setPaddingRes(clearLog, R.dimen.space_12, R.dimen.space_xs);
-        logsHeader.addView(clearLog,
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        vf.addWithBottomMargin(col, logsHeader);
+        vf.addWithBottomMargin(col, sectionHeaderRow(R.string.diag_logs_section,
+                headerButton(R.string.diag_export_log, R.drawable.ic_share, 6),
+                headerButton(R.string.diag_clear_logs, R.drawable.ic_trash, 7)));
 
         logsContainer = vf.cardColumn();
         vf.addWithBottomMargin(col, logsContainer);
@@ -204,6 +166,49 @@
         // Fills the sources and logs sections straight away, either with empty states or by
         // starting the background load.
         refresh();
+    }
+
+    /** Width 0 with weight 1: the view takes its share of the width left over in a row. */
+    private static LinearLayout.LayoutParams fillWidthParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /** Splits one row evenly between two buttons, whatever their label lengths. */
+    private LinearLayout evenButtonRow(TextView left, TextView right) {
+        LinearLayout row = vf.horizontalRow();
+        LinearLayout.LayoutParams leftLp = fillWidthParams();
+        leftLp.rightMargin = vf.dimension(R.dimen.space_sm);
+        row.addView(left, leftLp);
+        row.addView(right, fillWidthParams());
+        return row;
+    }
+
+    /** A section title that fills the row, followed by its buttons at their natural width. */
+    private LinearLayout sectionHeaderRow(int titleRes, TextView... buttons) {
+        LinearLayout row = vf.horizontalRow();
+        row.addView(vf.sectionHeader(titleRes), fillWidthParams());
+        for (int i = 0; i < buttons.length; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap goes only between buttons, never after the last one.
+            if (i < buttons.length - 1) {
+                lp.rightMargin = vf.dimension(R.dimen.space_6);
+            }
+            row.addView(buttons[i], lp);
+        }
+        return row;
+    }
+
+    /**
+     * The header buttons share the chip height as their minimum, so they stay compact beside the
+     * section title.
+     */
+    private TextView headerButton(int labelRes, int iconRes, int actionIndex) {
+        TextView button = vf.secondaryButton(vf.context.getString(labelRes), iconRes,
+                new DiagActionRunnable(this, actionIndex));
+        button.setMinHeight(vf.dimension(R.dimen.chip_height));
+        vf.setPaddingRes(button, R.dimen.space_12, R.dimen.space_xs);
+        return button;
     }
 
     /**
@@ -263,7 +268,7 @@
                     "P%d · %d ms · fails=%d%s",
                     s.priority, s.avgLatencyMs, s.consecutiveFailures,
                     s.lastErrorCode.isEmpty() ? "" : " · " + s.lastErrorCode)));
-            row.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(left, fillWidthParams());
 
             final int stateRes;
             final int stateColor;
